Paging in the face list can append pages that are already on screen. Pulling down clears the paging cursor as soon as the request is sent, so if that reload fails, the next pull-up asks for the first page again and appends it as duplicates. Pull-up is also offered after a reply that gives no cursor, or one that repeats the cursor just sent. The same page then comes back and is appended again. The cursor and the pull mode should change only when a reply is accepted. Pull-up should be offered only when the next request would really fetch a new page.

The screen pages through goods with a single cursor, `lastTimestamp`. `loadData` sends it to `queryGoodsOpen` together with a fresh `taskFlag`, and `handleMessage` acts only on the 2044 reply whose `KEY_TASK_FLAG` matches. A first page replaces the adapter's items and a later page appends to them. After that, `KEY_DT` is stored as the new cursor, and `KEY_FINISHED` picks between `PULL_FROM_START` and `BOTH`.

The weak spot is where the cursor is reset. `loadData(true)` runs `if (isFirstPage) lastTimestamp = 0;` before the request goes out. From that moment the cursor no longer describes the items on screen. It describes a first page that has not arrived. On success the difference is harmless, because the reply overwrites the cursor and swaps in the first page. On failure the reply takes the else branch, which shows the failed prompt and completes the refresh. The list still shows every page loaded so far and the mode is still `BOTH`, but the cursor is 0.

Here is a concrete run. Two pages are loaded and the last accepted `KEY_DT` is 1700000002000, so `lastTimestamp` holds that and the mode is `BOTH`. The user pulls down: `lastTimestamp` becomes 0 and the request fails. The user then pulls up, and `loadData(false)` sends cursor 0. The class comment says 0 asks for the first page, so the server returns page one, and the `!isFirstPage` branch appends it behind pages one and two. The list now shows page one twice. A superseded pull-down has the same effect, because its reset happens at send time and the stale reply is simply dropped.

The second weakness is how pull-up is enabled. Today it depends only on `KEY_FINISHED`. `bundle.getLong("KEY_DT", 0)` turns a missing cursor into 0, so a reply with `KEY_FINISHED` false and no `KEY_DT` leaves the cursor at 0 and the mode at `BOTH`. The next pull-up again asks for the first page and appends it. The same thing happens more quietly when a later-page reply returns the very cursor the request was sent with. Another pull-up repeats the identical request and appends the same items a second time. Nothing in the present code checks whether the cursor moved, although `lastTimestamp` still holds the cursor that was sent until the reply overwrites it.

So the fix rests on two rules. First, `lastTimestamp` changes only when a reply is accepted, and the cursor a request sends is held on its own. Second, pull-up is offered only when the next request would carry a cursor that is non-zero and differs from the one just used.

For the first rule I keep `lastTimestamp` as the cursor of the pages the adapter shows, and add a `requestTimestamp` field for the cursor of the pending request. `loadData` sets `requestTimestamp = isFirstPage ? 0 : lastTimestamp` next to `isFirstPage` and the new `taskFlag`, and passes it to `queryGoodsOpen`. The protocol with the server does not change: a first page still sends 0, and a later page still sends the last accepted `KEY_DT`. Only the moment when `lastTimestamp` is updated moves from sending to acceptance.

One alternative would be to save the old cursor before the reset and restore it in the failure branch. That only covers a failure that actually arrives with the matching flag. It does nothing for a pull-down whose reply is superseded or never comes. Not touching the cursor until success covers all three cases with one assignment, and it keeps the field's meaning simple.

For the second rule, the success path stores `KEY_DT` in a local `nextTimestamp`, assigns it to `lastTimestamp`, and computes whether more can be loaded. That requires `KEY_FINISHED` to be false (a missing value still defaults to true), `nextTimestamp != 0`, and `nextTimestamp != requestTimestamp`. The mode becomes `BOTH` only when all three hold; otherwise it is `PULL_FROM_START`. When `KEY_DT` is missing, the cursor is still set to 0. On a first page that is right, because the old cursor belonged to items that were just replaced. On a later page it does no harm, because pull-up is switched off in the same step.

I considered checking inside `onPullUpToRefresh` or `loadData(false)` whether the cursor is 0 and refusing there. The mode already decides whether a pull-up can start at all. Since `BOTH` is now only ever set in the success branch, together with a non-zero `lastTimestamp`, `BOTH` implies a non-zero cursor. A second check would guard a state that cannot occur. I leave `onPullUpToRefresh` as it is apart from a comment that records this invariant.

Some edge cases. A success whose `KEY_LIST` is null still skips the whole block, as it does now, so list, cursor and mode all keep describing the same pages; that pairing is exactly what this change preserves. In the failure branch nothing about paging changes, and with the early reset gone that is now actually true; I add a comment saying so. `isFirstPage` and `requestTimestamp` are set in the same call as `taskFlag`, so a matching reply always sees the values of its own request. The existing comment about `isFirstPage` is widened to cover both fields.

Several comments become false and need mending. The class header says `KEY_DT` becomes the cursor and `KEY_FINISHED` decides pull-up. The `lastTimestamp` javadoc says 0 asks for the first page, but it now holds the last accepted `KEY_DT`, or 0 before any reply has been accepted. The `onCreate` comment says pull-up is switched on by a reply whose `KEY_FINISHED` is false. The `loadData` comment says a pull-down resets the cursor. Each is rewritten to match the new rules. I also document `isFirstPage` as belonging to the pending request.

Under the new lines the first example runs differently. Pulling down sends 0 through `requestTimestamp`, the request fails, and `lastTimestamp` is still 1700000002000 with the mode `BOTH`. The next pull-up sends 1700000002000 and appends page three, as the user expects. In the second example, a reply with `KEY_FINISHED` false and no `KEY_DT` now yields `nextTimestamp` 0, so `canLoadMore` is false. The mode drops to `PULL_FROM_START` and no duplicate page can be requested. If a later page sent with cursor 1700000002000 comes back with `KEY_DT` 1700000002000, pull-up is likewise turned off instead of repeating the page.

A test should drive `handleMessage` with crafted bundles. It should load two pages, then call `loadData(true)` and deliver a reply with a non-zero `KEY_RESULT` and the matching flag. It should then check that the next `loadData(false)` passes the earlier `KEY_DT` to `queryGoodsOpen`, not 0. Further cases should check that a reply with `KEY_FINISHED` false but no `KEY_DT`, and one that echoes the sent cursor, both leave the mode at `PULL_FROM_START`. Finally, a normal reply with a fresh non-zero cursor and `KEY_FINISHED` false should still give `BOTH`.

@@ -3,8 +3,10 @@
  * opens FaceDownloadAct for a tapped item. Each request gets a new taskFlag, and handleMessage
  * acts on a 2044 reply only when its KEY_TASK_FLAG matches, so replies to older requests are
  * dropped. A first-page reply replaces the adapter's items and a later page appends to them. The
- * reply's KEY_DT becomes the cursor for the next request, and KEY_FINISHED decides whether pulling
- * up for more is offered.
+ * cursor only changes when a reply is accepted: the reply's KEY_DT becomes the cursor for the next
+ * request, and pulling up for more is offered only when KEY_FINISHED is false and that cursor is
+ * non-zero and differs from the one the request was sent with. A failed request leaves the list,
+ * the cursor and the pull mode as they were.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -40,12 +42,21 @@
 	 * value is processed.
 	 */
 	private String taskFlag = "";
+	/**
+	 * Whether the request that carries the current taskFlag asks for the first page.
+	 */
 	private boolean isFirstPage = true;
 	/**
-	 * Paging cursor: 0 asks for the first page, otherwise it holds the KEY_DT of the last accepted
-	 * reply.
+	 * Paging cursor of the pages the adapter shows: the KEY_DT of the last accepted reply, or 0
+	 * before any reply has been accepted. Sending a request does not change it, so a failed
+	 * pull-down leaves the cursor matching the items still on screen.
 	 */
 	private long lastTimestamp = 0;
+	/**
+	 * Cursor sent with the request that carries the current taskFlag: 0 for a first page,
+	 * otherwise the lastTimestamp at the moment of the request.
+	 */
+	private long requestTimestamp = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
 
 		registerMessageIds(new int[] { 2044 });
 		initRootLayers();
-		// Only pull-down is allowed at first; pull-up is switched on by a reply whose KEY_FINISHED
-		// is false.
+		// Only pull-down is allowed at first; pull-up is switched on by an accepted reply whose
+		// KEY_FINISHED is false and whose KEY_DT gives a new non-zero cursor.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(this);
 		adapter = new FaceListAdapter(getContext());
@@ -93,23 +104,33 @@
 					ArrayList<GoodsInfo> list = (ArrayList<GoodsInfo>) bundle
 							.getSerializable("KEY_LIST");
 					if (list != null) {
-						// isFirstPage is the flag of the request that produced this reply, because
-						// loadData sets it together with the new taskFlag.
+						// isFirstPage and requestTimestamp belong to the request that produced this
+						// reply, because loadData sets them together with the new taskFlag.
 						if (!isFirstPage) {
 							adapter.getItems().addAll(list);
 							adapter.notifyDataSetChanged();
 						} else {
 							adapter.swapItems(list);
 						}
-						lastTimestamp = bundle.getLong(
+						// The cursor moves only here, once the page it belongs to is in the
+						// adapter. A first page replaces the old cursor along with the old items.
+						long nextTimestamp = bundle.getLong(
 								"KEY_DT", 0);
-						// A missing KEY_FINISHED defaults to true, giving PULL_FROM_START with no
-						// pull-up; false gives BOTH, so pull-up calls loadData(false).
-						refreshListView.setMode(bundle.getBoolean(
-								"KEY_FINISHED", true) ? PullToRefreshBase.Mode.PULL_FROM_START
-								: PullToRefreshBase.Mode.BOTH);
+						lastTimestamp = nextTimestamp;
+						// A missing KEY_FINISHED defaults to true. Pull-up is offered only when more
+						// pages remain and the reply gave a usable cursor: 0 would ask for the first
+						// page again, and the cursor the request was sent with would fetch the same
+						// page again, and either would be appended as duplicates.
+						boolean canLoadMore = !bundle.getBoolean(
+								"KEY_FINISHED", true)
+								&& nextTimestamp != 0
+								&& nextTimestamp != requestTimestamp;
+						refreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
+					// The list, lastTimestamp and the pull mode stay as they were, so the next
+					// pull-up still continues after the pages on screen.
 					showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, 0);
 					postDefaultDelayed();
 				}
@@ -129,13 +150,15 @@
 
 	private void loadData(boolean isFirstPage) {
 		this.isFirstPage = isFirstPage;
-		// A pull-down resets the cursor so the server returns the first page again.
-		if (isFirstPage) lastTimestamp = 0;
+		// A pull-down sends 0 so the server returns the first page again, a pull-up sends the
+		// cursor of the pages on screen. lastTimestamp itself waits for an accepted reply, so a
+		// failed or superseded pull-down does not make the next pull-up start from the top.
+		requestTimestamp = isFirstPage ? 0 : lastTimestamp;
 		// For example "FaceListAct_" followed by the current milliseconds; any reply still pending
 		// for the previous flag will now be ignored.
 		taskFlag = "FaceListAct_"
 				+ System.currentTimeMillis();
-		RemoteApi.getInstance().queryGoodsOpen(taskFlag, 1, lastTimestamp);
+		RemoteApi.getInstance().queryGoodsOpen(taskFlag, 1, requestTimestamp);
 	}
 
 	@Override
@@ -145,6 +168,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reachable only in Mode.BOTH, which an accepted reply sets only together with a non-zero
+		// cursor, so loadData(false) always sends a real cursor.
 		loadData(false);
 	}
 
